The composer model passes upload progress on and then forgets it. If an attachment upload fails, the bar stays where it stopped. Every further upload adds another progress listener, and an older upload that finishes resets the bar of a newer one.

The model should follow one upload at a time, the newest. The bar should return to zero on failure, on removal of the attachment and when a newer upload takes over. The composer should be able to ask whether an upload is running, be told when that changes, read the current progress, learn which file failed, and stop following a cancelled upload. Every upload must still deliver its own success or error.

`attachAsset` is the only place here that knows an upload is happening, and it keeps nothing about it. It wraps `onSuccess` so that `onUploadProgress` gets 0 first, registers a listener that forwards every value, and hands the work to the draft. Once it returns, the model cannot say whether an upload is running or how far it has come.

The first gap is failure. The success path resets the bar, and its comment gives the reason: the next upload should start from an empty bar. But `onError` goes to `draftPost.attachAsset` untouched, so the same reset never happens when an upload fails. An upload that fails after reporting 40 leaves 40 as the last value the view was given.

The second gap is the listener. Each call to `attachAsset` runs `addUploadProgressListener` again, and nothing in the method takes the previous listener away. Going by its name, the draft probably collects them. With a first upload failing at 40 and a second one reporting 10, the present lines then give the view 40, followed by 10 twice. With the new lines it gets 40, then 0 on the failure, then 10 once.

The third gap is overlap. Suppose upload A has reported 60 when the user attaches B, B reports 30, and then A succeeds. Today A's success callback sends 0 although B is still at 30. I want B to own the bar from the moment it starts: the view gets 0 when B takes over, then 30, and A's completion leaves the bar alone.

All three come from the same cause, which is that a callback cannot tell whether the upload it belongs to is still the one the composer cares about. So I give each call its own `AssetUpload` object and remember the newest in `currentUpload`. The listener and both result callbacks capture their own object and compare it with `currentUpload` by identity before they touch the progress.

Comparing the `LocalFileInfo` instead would be simpler, but it breaks when the same file is attached again after a failure. The listener from the first attempt would match again and duplicate the progress. For the same reason `AssetUpload` is a plain class and not a data class, and the check uses `===`.

Removing the old listener from the draft would be the obvious alternative. I would have to check whether the draft offers that, and a stale listener does no harm once it stays silent. I also considered registering only once per draft, but that goes wrong if the draft drops its listeners when an upload ends. The identity check works with either behaviour, at the cost of a small object and a silent lambda per attempt.

`draftPost` is also read twice in `attachAsset`, once for the listener and once for the upload. The property is probably resolved afresh on each read, so the two reads need not give the same object. I read it once into `draft`, which guarantees that the listener sits on the draft that performs the upload.

The state the composer needs follows from this. `isUploading` is derived from `currentUpload`, so the two cannot disagree. `uploadProgress` keeps the last reported value, because `setAssetStatusCallback` marks the model dirty on asset changes and a repopulated view needs a value to restore its bar from. `failedUpload` holds the file of a failed current upload, which lets the composer offer it again through `attachAsset` without a new file choice.

`onUploadingChanged` is nullable like the neighbouring optional callbacks, so a composer that does not set it is unaffected. It fires with true only when nothing was being followed before, and with false when the followed upload ends. When B replaces A, the state stays true throughout and no extra call is made. I report 0 at the start only if the stored progress is not already 0, so an ordinary first upload causes no progress call that does not happen today.

Results must not be swallowed. Even when an upload has been replaced, its `onSuccess` or `onError` still runs, because the caller may have its own work attached to it. Only the shared progress and state ignore it. In both callbacks the state is settled before the caller's code runs, so a caller that starts the next upload from inside its callback begins from a clean state.

Removal needs the same care. `removeAttachment` only marks `PROPERTY_REMOVE_ATTACHMENT` today, and `ComposerComponent` answers that by removing the attachment from its view. An upload still in flight would go on filling the bar for something that is gone. I therefore stop following it first and then mark the property as before. With no upload in flight, the only extra effect is that a remembered failed file is dropped.

There is one case that the callbacks cannot cover. If the `SubscriptionHandler` is cleared during an upload, probably neither result arrives, and `isUploading` would remain true. `abandonUpload` is public for that reason, so whoever cancels the subscription can say so. It does not cancel the transfer itself, and its comment states this. I do not call it from `clearAssetStatusCallback`, because detaching a view does not necessarily mean that the upload has stopped.

Tests should use a draft whose listeners and callbacks can be fired by hand. They should pin the sequence 40, 0, 10 for a failure followed by a second attempt with the same `LocalFileInfo` instance, with `failedUpload` set in between and cleared by the new attempt. The overlap case should check that A's success leaves `uploadProgress` at 30 while A's `onSuccess` still runs. A further test should call `removeAttachment` in mid-upload and expect one 0, one false from `onUploadingChanged`, and no progress afterwards.

@@ -36,6 +36,8 @@
     var isShowingToolbarMenu: MNResult<Boolean>? = null
 
     var onUploadProgress: MNConsumer<Int> = RxUtil.getEmptyConsumer()
+    /** Told true when an upload starts and false once none is followed any more. */
+    var onUploadingChanged: MNConsumer<Boolean>? = null
     var onTextSelectionAction: MNBiConsumer<Int, Int>? = null
 
     var onPollChanged: MNAction? = null
@@ -52,6 +54,15 @@
     var pickedOption: String? = null
         private set
 
+    /** The newest upload, the only one that may move the progress; null when none is running. */
+    private var currentUpload: AssetUpload? = null
+    /** The last progress reported, so a repopulated view can restore its bar. */
+    var uploadProgress = 0
+        private set
+    /** The file whose upload failed, until another upload starts or the attachment is removed. */
+    var failedUpload: LocalFileInfo? = null
+        private set
+
     var supportAtMentions = true
     var draftRepositoryKey = String.empty()
     var contrastStyle = ContrastStyle.LIGHT
@@ -61,6 +72,10 @@
      */
     val hasInputLimit get() = inputLimit > 0
     val supportHashtags get() = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
+    /**
+     * True from the start of an upload until it succeeds, fails or is abandoned.
+     */
+    val isUploading get() = currentUpload != null
     /**
      * Only poll drafts show the limit to the user, though other posts still have one.
      */
@@ -96,16 +111,27 @@
     }
 
     fun attachAsset(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>, fileInfo: LocalFileInfo) {
-        // Resets progress to zero before reporting success, so the next upload starts from an
-        // empty bar.
-        val callback = MNAction {
-            onUploadProgress.accept(0)
+        // Read once, so the listener sits on the same draft that does the upload.
+        val draft = draftPost
+        val upload = beginUpload(fileInfo)
+        // Both results reset the progress before they are reported, so the next upload starts
+        // from an empty bar. They are reported even if a newer upload has taken over.
+        val successCallback = MNAction {
+            endUpload(upload, failed = false)
             onSuccess.run()
         }
+        val errorCallback = MNConsumer<CommandError> { error ->
+            endUpload(upload, failed = true)
+            onError.accept(error)
+        }
         // Registers the progress listener before the upload starts so early progress is not
-        // missed.
-        draftPost.addUploadProgressListener { onUploadProgress.accept(it) }
-        draftPost.attachAsset(handler, callback, onError, fileInfo)
+        // missed. Listeners of earlier uploads stay silent.
+        draft.addUploadProgressListener { progress ->
+            if (upload === currentUpload) {
+                reportUploadProgress(progress)
+            }
+        }
+        draft.attachAsset(handler, successCallback, errorCallback, fileInfo)
     }
 
     /** The draft's text; setting it replaces the composer's text with it. */
@@ -139,7 +165,20 @@
         markPropertyChanged(PROPERTY_OPTION_PICKED)
     }
 
-    fun removeAttachment() = markPropertyChanged(PROPERTY_REMOVE_ATTACHMENT)
+    /** An upload still running for the attachment no longer moves the progress. */
+    fun removeAttachment() {
+        abandonUpload()
+        markPropertyChanged(PROPERTY_REMOVE_ATTACHMENT)
+    }
+
+    /**
+     * Stops following the current upload and forgets a failed one. The transfer itself is not
+     * cancelled; call this after clearing its subscription, when no result will arrive.
+     */
+    fun abandonUpload() {
+        failedUpload = null
+        currentUpload?.let { endUpload(it, failed = false) }
+    }
 
     /**
      * Any asset change on the draft marks this model dirty so the view repopulates.
@@ -156,6 +195,48 @@
     fun clearAssetStatusCallback() {
         draftPost.onAssetChanged = RxUtil.getEmptyAction()
     }
+
+    /**
+     * Makes a new upload the current one, in place of any that is still running.
+     */
+    private fun beginUpload(fileInfo: LocalFileInfo): AssetUpload {
+        val upload = AssetUpload(fileInfo)
+        val wasUploading = isUploading
+        currentUpload = upload
+        failedUpload = null
+        if (uploadProgress != 0) {
+            reportUploadProgress(0)
+        }
+        if (!wasUploading) {
+            onUploadingChanged?.accept(true)
+        }
+        return upload
+    }
+
+    /**
+     * Does nothing for an upload that was replaced or abandoned before it ended.
+     */
+    private fun endUpload(upload: AssetUpload, failed: Boolean) {
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        if (failed) {
+            failedUpload = upload.fileInfo
+        }
+        reportUploadProgress(0)
+        onUploadingChanged?.accept(false)
+    }
+
+    private fun reportUploadProgress(progress: Int) {
+        uploadProgress = progress
+        onUploadProgress.accept(progress)
+    }
+
+    /**
+     * One attempt to upload a file. Compared by identity, as the same file can be tried again.
+     */
+    private class AssetUpload(val fileInfo: LocalFileInfo)
 
     companion object {
         const val PROPERTY_COMPOSER_TEXT = "composer_text"
